The diary day rolls over at noon, and that hour is hard-wired. A family whose child usually sleeps until later, or whose evenings start late, cannot move the boundary. A morning sighting then lands on the wrong day in the diary.

Users should be able to choose the hour at which a new diary day begins. Noon stays the default, so existing installs behave exactly as they do today. The chosen hour must apply everywhere a day is worked out: when a beacon event is recorded, when the first rows are seeded, and when missing days are filled at start-up.

Today the class decides a "diary day" in three separate places. insertDiarySensorFromBT, insertFirstData and fillDiaryDate each build a Calendar from the current time and read HOUR_OF_DAY. Each then zeroes hour, minute, second and millisecond, and steps back one day when the hour is below 12. The literal 12 appears three times. Nothing outside these lines can influence it, so the grouping of an evening and the following morning into one diary record is fixed at noon.

For a night-time diary that is a reasonable default but not a universal one. A household with a different rhythm has no way to say "my day starts at 4 in the morning". The three copies also mean that changing the rule by hand needs three matching edits. Missing one would make fillDiaryDate create rows for one day while insertDiarySensorFromBT attaches sensors to another.

The class already reads user-level configuration from the default SharedPreferences. sendMail fetches the Google account name there. So the natural home for the boundary is a default-preferences value. I will read it with getInt and fall back to 12 when it is absent. That keeps every existing install on the current behaviour without any migration. I will expose the key as a public constant on the class so a settings screen can write it. The default constant stays private, because only the rule itself needs it.

I considered putting the key into the shared Constants class next to the Google account key. That class lives elsewhere, and the task is about this file's own diary-day rule. Keeping the key beside the logic that interprets it avoids touching code I would otherwise only be guessing about.

To make the setting apply consistently, I will fold the three copies into one private method that maps a Date to the local midnight of its diary day. A second method returns the effective start hour. The comparison stays exactly "hour < startHour", matching today's "hour < 12". With the default, a time of exactly 12:00 still belongs to the same calendar day, as it does now.

insertDiarySensorFromBT keeps its Date date, because the sensor row stores the exact time. Only targetDate comes from the new method. insertFirstData no longer needs its local calendar or hour. fillDiaryDate computes nowTargetDate in one line. It still creates targetCalendar per user for the stepping loop, so the Calendar import stays in use.

Validation matters because the value comes from storage that anything in the app can write. A negative number would make "hour < startHour" never true. 24 or above would make it always true, and those values would silently mean something odd. So anything outside 0 to 23 falls back to 12. A value written under the same key with a different type would make getInt throw ClassCastException. That can happen, for example, if a list preference stores a string. I will catch that too and use the default, rather than let onCreate crash before the beacon manager is bound. A start hour of 0 is legal and means every time stays on its own calendar day.

Take 03:20 on the 5th. With the current lines, hour 3 is below 12, so the diary day is the 4th at 00:00. With the new lines and no preference set, the result is identical. With the preference at 3, 3 is not below 3, so the day becomes the 5th. At 05:00 on the 5th the current code gives the 4th. With the preference at 4, the new code gives the 5th. At 13:00 on the 5th, both give the 5th for any start hour up to 13.

Changing the hour while data exists is the edge case I have to think through. Suppose the user moves from 0 to 12 and the app starts before noon. The last stored date for a user may then be today while nowTargetDate is yesterday. diff becomes -1, and the loop from 1 to diff does not run. This matches the existing comment that a diff of 0 or less inserts nothing. insertDiarySensorFromBT still looks up the row with getDiaryDateIdOrNullByTargetDate and creates one if missing. So a sensor always finds a row for whatever day the current setting computes.

Calling getDefaultSharedPreferences(this) from startBeaconManager is safe, because the Application's base context is attached before onCreate. Re-reading the preference on every call is deliberate. A change takes effect on the next sighting without restarting the process. The cost is small next to the database writes that surround each call.

The doc comments on insertDiarySensorFromBT and insertFirstData currently spell out "below 12" and "the noon rule". I will reword them to describe the configured start hour with noon as the default. The worked example moves onto the new helper, where it stays true. The class comment and the fillDiaryDate comment speak only of "the current diary day", so they remain accurate.

A test can go through startBeaconManager, as AppTest already does. It should first put an int under the new key, then query the stored diary dates with getDiaryDb. Three cases are worth pinning down. An unset preference must reproduce the noon behaviour. Values of -1 and 24 must behave like noon. A value stored as a string must not throw and must also behave like noon. For a direct check of the rule, the helper can be exercised at fixed hours like 03:20 and 05:00 against start hours 0, 4 and 12.

@@ -71,6 +71,16 @@
      * decodes as beacons at all.
      */
     private static final String IBEACON_FORMAT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /**
+     * Default-preferences key (int, 0 to 23) for the hour at which a new diary day begins; times
+     * before that hour belong to the previous calendar day.
+     */
+    public static final String PREF_DIARY_DAY_START_HOUR = "diary_day_start_hour";
+    /**
+     * Used when the preference is missing or invalid; noon groups an evening and the following
+     * morning into one diary day.
+     */
+    private static final int DEFAULT_DIARY_DAY_START_HOUR = 12;
     private UserDbHelper userDbHelper;
     private DiaryDateDbHelper diaryDateDbHelper;
     private DiarySensorDbHelper diarySensorDbHelper;
@@ -314,26 +324,12 @@
     }
 
     /**
-     * Stores a sensor time under the user's diary day, creating that day's DiaryDate row on
-     * demand. At 03:20 on the 5th, hour 3 is below 12 so the day is the 4th at 00:00; at 13:00 on
-     * the 5th it is the 5th. The returned sensor keeps the exact time, not the truncated day.
+     * Stores a sensor time under the user's diary day (see toDiaryDay), creating that day's
+     * DiaryDate row on demand. The returned sensor keeps the exact time, not the truncated day.
      */
     private DiarySensor insertDiarySensorFromBT(User user) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 一時的な時刻情報クリア
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-
-        if (hour < 12) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        Date targetDate = calendar.getTime();
+        Date targetDate = toDiaryDay(date);
         // Null means the user has no row for that day yet; the id returned by insert is used
         // instead, so the sensor links to the new row.
         Long diaryDateId = diaryDateDbHelper.getDiaryDateIdOrNullByTargetDate(user.getId(), targetDate);
@@ -423,28 +419,14 @@
     }
 
     /**
-     * Seeds the empty date table with one row per user for the current diary day, using the noon
-     * rule of insertDiarySensorFromBT: before 12:00 it is yesterday, otherwise today. With no
-     * users nothing is inserted and the next start tries again.
+     * Seeds the empty date table with one row per user for the current diary day, using the same
+     * configured start hour as insertDiarySensorFromBT: before it the day is yesterday, otherwise
+     * today. With no users nothing is inserted and the next start tries again.
      */
     private void insertFirstData() {
         // ユーザを確認して昨日分の入力を入れる
         List<User> users = userDbHelper.getUsers();
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // 一時的な時刻情報クリア
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        if (hour < 12) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        Date targetDate = calendar.getTime();
+        Date targetDate = toDiaryDay(new Date());
 
         for (User user : users) {
             DiaryDate diaryDate = new DiaryDate();
@@ -460,21 +442,7 @@
      * diff of 0 or less inserts nothing.
      */
     public void fillDiaryDate() {
-        Date nowDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // 一時的な時刻情報クリア
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-
-        if (hour < 12) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        Date nowTargetDate = calendar.getTime();
+        Date nowTargetDate = toDiaryDay(new Date());
 
         // ユーザを取得して最終入力日を取得
         List<User> users = userDbHelper.getUsers();
@@ -501,6 +469,44 @@
     }
 
     /**
+     * Hour at which a new diary day begins, read from default preferences. A missing value, a
+     * value outside 0 to 23 or a value stored with another type gives the noon default.
+     */
+    public int getDiaryDayStartHour() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int startHour;
+        try {
+            startHour = sharedPreferences.getInt(PREF_DIARY_DAY_START_HOUR, DEFAULT_DIARY_DAY_START_HOUR);
+        } catch (ClassCastException e) {
+            return DEFAULT_DIARY_DAY_START_HOUR;
+        }
+        if (startHour < 0 || startHour > 23) {
+            return DEFAULT_DIARY_DAY_START_HOUR;
+        }
+        return startHour;
+    }
+
+    /**
+     * Truncates a time to the local midnight of its diary day; a time before the start hour counts
+     * for the previous calendar day. With the default 12, 03:20 on the 5th gives the 4th at 00:00
+     * and 13:00 on the 5th gives the 5th; with 0 every time stays on its calendar day.
+     */
+    private Date toDiaryDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 一時的な時刻情報クリア
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        if (hour < getDiaryDayStartHour()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Receives the recovery Intent from SendMailUsingGmailService; NEW_TASK is required to start
      * an activity from the application context.
      */
